The background picker adapter has no single idea of what each cell is. Its item lookup fails with an index error for the custom thumbnail cell and the camera cell, so the screen cannot ask the adapter what was tapped. Drawing a cell checks the thumbnail file several times, so the answers can disagree within one call. The camera cell can also show the selection tick when the saved "bgimg" index outlives a deleted thumbnail. Each position should be classed as bundled, custom thumbnail or camera from one check. Item lookup should answer for every cell, and the camera cell should never be ticked.

The adapter lays out the bundled drawable ids, then an optional custom thumbnail cell, then a camera cell. The thumbnail cell exists only while the file "thumb_self_img" sits in thumbDir. getCount builds a File for that name on every call and returns imageIds.length + 2 or imageIds.length + 1. getView works out the image for a cell by checking the file again. Then, depending on that check, it compares position against getCount() - 2 and getCount() - 1, and each of those calls checks the file once more.

The first gap is getItem. It simply returns imageIds[position]. With 5 bundled ids and a thumbnail present, there are 7 cells, but getItem(5) and getItem(6) index past the end of the array and throw ArrayIndexOutOfBoundsException. An item click handler that calls getItem on the tapped position therefore crashes on the two cells that matter most. Those are the custom image and the camera. Today the only way to tell them apart is to repeat the adapter's own file check and arithmetic somewhere else.

The second gap is consistency inside getView. One call can touch the file system three times: the explicit exists() check and up to two getCount() calls. If the thumbnail is saved or removed between those checks, the branch taken and the count compared against come from different states. A position can then be treated as a bundled cell while imageId is still 0, which leaves the cell blank. The comment above that block claims this keeps the camera cell last, but the repeated checks are exactly what allows the answers to disagree.

The third gap is the tick. getView shows checkView whenever position equals the saved "bgimg" value, whatever kind of cell sits at that position. Suppose the thumbnail was chosen with 5 bundled ids, so bgimg is 5, and the file is later gone. The count drops to 6, the camera cell moves to position 5, and the camera shows as the selected background. The camera cell only starts a capture and is never a background, so it should never carry the tick.

All three come from the same missing piece. Nothing answers "what kind of cell is at this position, given one reading of the file". I want that answer to exist in one place. I add three public constants, CELL_BUNDLED, CELL_CUSTOM_THUMB and CELL_CAMERA, and a public getCellType(position) so the screen can use the same classification as the adapter. Behind that sit two private helpers that take the file state as a parameter. countFor(hasThumb) gives the count and cellTypeFor(position, hasThumb) gives the kind. getCount, getItem and getView then ask the file once and pass the answer down. The file check itself moves into hasCustomThumb(), which still assigns thumbFile as getCount did. The file name moves into a THUMB_NAME constant so the path is spelled in one place, and getCustomThumbPath() exposes it.

I considered snapshotting the file state in the constructor or in a refresh method, so the adapter never hits the disk during layout. But the header comment states a deliberate contract: getCount checks the file on every call, and the count grows as soon as the thumbnail is saved. The screen probably relies on that, possibly without calling notifyDataSetChanged. So each public entry point still checks the file live. Within one call, though, every decision rests on a single answer. I also considered getItemViewType and getViewTypeCount. All three kinds use the same inflated layout and the same holder, so separate view types would only stop convertView reuse across kinds and add nothing.

getItem now returns something meaningful for every cell. Bundled cells still return imageIds[position] as an Integer, exactly as today. The thumbnail cell returns the thumbnail's path as a String, and the camera cell returns null. With 5 bundled ids and a thumbnail, getItem(2) still gives imageIds[2]. getItem(5) gives thumbDir + "thumb_self_img" instead of throwing, and getItem(6) gives null instead of throwing. A position at or beyond the count, such as getItem(7), throws IndexOutOfBoundsException. Today it throws ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching the broader type sees no difference. A negative position is classed as bundled and still fails on the array access, as before.

In getView, the imageId local and the comment about it go away. The bundled branch reads imageIds[position] directly, which is safe because cellTypeFor reports CELL_BUNDLED only for positions below imageIds.length that an adapter view would ever request. The image choice becomes a switch on the cell type. The thumbnail cell draws Drawable.createFromPath on getCustomThumbPath(), the camera cell gets img_camera, and the rest get their bundled id. The results for each position are the same as the current branches whenever the file does not change mid-call.

The tick check gains one condition: the cell must not be CELL_CAMERA. For the bundled and thumbnail cells nothing changes. With 5 bundled ids, no thumbnail and bgimg at 5, today position 5 (the camera) is ticked. With the new lines, nothing is ticked, which honestly reflects that the saved choice no longer exists. With a thumbnail present and bgimg at 5, position 5 is the thumbnail cell and is ticked exactly as before.

The header comment describes getView choosing images by distance from the end of the count. That is no longer how it works, so it has to be rewritten. It should say that each position is classed once, that the camera cell is never ticked, and what getItem returns. The comment before getCount stays accurate and the constructor comment about separators is untouched. The constructor signature is unchanged, so the screen still builds the adapter with an activity and the id array and gets the same cells.

A test should pin down the classification for both file states. With 5 ids and the file present, positions 0 to 4 are bundled, 5 is the thumbnail and 6 is the camera, and getCount is 7. Without the file, 0 to 4 are bundled, 5 is the camera and getCount is 6. getItem should return the Integer id, the path string and null respectively, and should throw IndexOutOfBoundsException at the count. Finally, with bgimg pointing at the camera position, getView should leave checkView GONE.

@@ -2,9 +2,10 @@
  * Shows the background-image choices. There is one cell for each bundled drawable id. If a custom
  * thumbnail file "thumb_self_img" exists in the download folder on external storage, a cell
  * showing that file comes next. A camera cell always comes last. getCount checks for the file on
- * every call, so the count grows by one as soon as the thumbnail is saved. getView chooses each
- * cell's image by its distance from the end of that count, and ticks the cell whose index matches
- * "bgimg" in the "FUNCTION_SETTING" preferences.
+ * every call, so the count grows by one as soon as the thumbnail is saved. Each position is classed
+ * as a bundled, thumbnail or camera cell from a single check of the file. getView draws the cell
+ * for its class and ticks the cell whose index matches "bgimg" in the "FUNCTION_SETTING"
+ * preferences, except the camera cell, which is never ticked. getItem answers for every class.
  */
 package com.bralevex.sdk.ui.home.adapter;
 
@@ -30,6 +31,13 @@
 	private String thumbDir = "";
 	private File thumbFile;
 
+	/** Cell classes, in the order in which they appear. */
+	public static final int CELL_BUNDLED = 0;
+	public static final int CELL_CUSTOM_THUMB = 1;
+	public static final int CELL_CAMERA = 2;
+
+	private static final String THUMB_NAME = "thumb_self_img";
+
 	public CustomBgImageAdapter(Context context, int[] imageIds) {
 		this.context = context;
 		this.imageIds = imageIds;
@@ -45,16 +53,57 @@
 	 * 5 thumbnail, 6 camera) and 6 cells when it does not (5 camera).
 	 */
 	public int getCount() {
-		thumbFile = new File(thumbDir + "thumb_self_img");
-		if (thumbFile.exists()) {
-			return imageIds.length + 2;
-		} else {
-			return imageIds.length + 1;
+		return countFor(hasCustomThumb());
+	}
+
+	private int countFor(boolean hasThumb) {
+		return hasThumb ? imageIds.length + 2 : imageIds.length + 1;
+	}
+
+	/**
+	 * Bundled cells give their drawable id, the thumbnail cell gives the path of the thumbnail file
+	 * and the camera cell gives null.
+	 */
+	public Object getItem(int position) {
+		boolean hasThumb = hasCustomThumb();
+		if (position >= countFor(hasThumb)) {
+			throw new IndexOutOfBoundsException("No background cell at position " + position);
+		}
+		switch (cellTypeFor(position, hasThumb)) {
+		case CELL_CUSTOM_THUMB:
+			return getCustomThumbPath();
+		case CELL_CAMERA:
+			return null;
+		default:
+			return imageIds[position];
 		}
 	}
 
-	public Object getItem(int position) {
-		return imageIds[position];
+	/**
+	 * Returns CELL_BUNDLED, CELL_CUSTOM_THUMB or CELL_CAMERA for the position, using the thumbnail
+	 * file as it is now.
+	 */
+	public int getCellType(int position) {
+		return cellTypeFor(position, hasCustomThumb());
+	}
+
+	public String getCustomThumbPath() {
+		return thumbDir + THUMB_NAME;
+	}
+
+	private boolean hasCustomThumb() {
+		thumbFile = new File(getCustomThumbPath());
+		return thumbFile.exists();
+	}
+
+	private int cellTypeFor(int position, boolean hasThumb) {
+		if (position < imageIds.length) {
+			return CELL_BUNDLED;
+		}
+		if (hasThumb && position == imageIds.length) {
+			return CELL_CUSTOM_THUMB;
+		}
+		return CELL_CAMERA;
 	}
 
 	public long getItemId(int position) {
@@ -62,12 +111,9 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		int imageId = 0;
-		// Positions past the bundled ids keep imageId 0. Those are the thumbnail and camera cells,
-		// which never use it.
-		if (position < imageIds.length) {
-			imageId = imageIds[position];
-		}
+		// The file is checked once per call and every decision below rests on that one answer, so a
+		// thumbnail saved or removed during the call cannot move the camera cell from last place.
+		int cellType = cellTypeFor(position, hasCustomThumb());
 		ImageHolder holder = null;
 		if (convertView == null) {
 			holder = new ImageHolder();
@@ -83,29 +129,25 @@
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"FUNCTION_SETTING", Context.MODE_PRIVATE);
-		if (position == sharedPreferences.getInt("bgimg", 0)) {
+		// The camera cell only starts a capture and is never itself the background, so it is never
+		// ticked, even when "bgimg" still holds the index of a thumbnail that has since gone.
+		if (cellType != CELL_CAMERA
+				&& position == sharedPreferences.getInt("bgimg", 0)) {
 			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkView.setVisibility(View.GONE);
 		}
-		// The file is checked again here, and getCount is recomputed for each comparison. Every
-		// call therefore uses the file as it is now, which keeps the camera cell last.
-		if (new File(thumbDir + "thumb_self_img").exists()) {
-			if (position == getCount() - 2) {
-				holder.thumbView.setImageDrawable(Drawable
-						.createFromPath(thumbDir + "thumb_self_img"));
-
-			} else if (position == getCount() - 1) {
-				holder.thumbView.setImageResource(ResourceIds.Drawable2.img_camera);
-			} else {
-				holder.thumbView.setImageResource(imageId);
-			}
-		} else {
-			if (position == getCount() - 1) {
-				holder.thumbView.setImageResource(ResourceIds.Drawable2.img_camera);
-			} else {
-				holder.thumbView.setImageResource(imageId);
-			}
+		switch (cellType) {
+		case CELL_CUSTOM_THUMB:
+			holder.thumbView.setImageDrawable(Drawable
+					.createFromPath(getCustomThumbPath()));
+			break;
+		case CELL_CAMERA:
+			holder.thumbView.setImageResource(ResourceIds.Drawable2.img_camera);
+			break;
+		default:
+			holder.thumbView.setImageResource(imageIds[position]);
+			break;
 		}
 		convertView.setId(position);
 		return convertView;
